Tapping share without storage permission only shows the system permission request. Granting it does nothing further: the export prompt does not appear, and the user has to tap share a second time. The grant should lead straight to the export prompt. A denial or a cancelled request should leave the screen as it is, so export behaves like one continuous action.

Today the share click checks `hasStoragePermission()`. If the permission is missing, it calls `requestStoragePermission()`, which passes the joined-and-split permission array to `ActivityCompat.requestPermissions(getActivity(), ..., 2)`. Because the request is made on the activity, the answer goes back to the activity and not to this fragment. The fragment never learns that storage was granted, and nothing here reacts to the result. The comment above the share listener even admits that the user has to tap again once permission is granted. That is a broken flow, not a design choice: the request exists only to reach the export prompt, and the prompt never follows it.

The fix has two parts. First, the request is made through the fragment's own `requestPermissions(String[], int)`, so the result comes back to this fragment's `onRequestPermissionsResult`. The local variable `requestPermissions` shadows nothing here, because Java keeps method names and variable names apart. Second, the export dialog currently lives inline in the share lambda. I move it into its own private method so that both the share click and the permission result can open the same dialog. I put the request code in a named constant whose value is still 2, so the request and the result check cannot drift apart, and the javadoc's "request code 2" stays true.

I could instead keep the activity-level request and ask the activity to forward the result. That would spread the fragment's concern into other code and require a callback into the fragment. I could also re-check `hasStoragePermission()` in `onResume`, but that would open the prompt on every resume, not just after a grant. A fragment request keeps the whole loop in one place. Probably the hosting activity still has to pass permission results on to its fragments through the default `FragmentActivity` handling. That needs checking, in case the activity overrides `onRequestPermissionsResult` without calling super.

Edge cases: the result is ignored unless the request code matches. An empty `grantResults` array is ignored too; that happens when the request is interrupted. A denial is ignored and leaves everything unchanged, which matches how the click behaves now. `super.onRequestPermissionsResult` is still called. The dialog text, buttons and `presenter.exportData()` call are unchanged, only relocated. The misleading comment on the share listener is reworded. A test should pin down three things. A result with code 2 and `PERMISSION_GRANTED` shows the export prompt exactly once. A `PERMISSION_DENIED` result or an empty array shows nothing. A result with an unrelated code is ignored.

Example: with storage not granted, the user taps share and accepts. `onRequestPermissionsResult` then receives code 2 and `grantResults` of `{PERMISSION_GRANTED}`. Under the present lines the fragment never receives that call, so the screen stays idle until a second tap. Under the new lines the export prompt with `get_local_ecg_data` opens immediately. If the user declines instead, `grantResults` is `{PERMISSION_DENIED}` and the screen stays as it is under both versions.

@@ -151,7 +151,8 @@
             }
             // An empty string means the permission is already held, so no request is made.
             if (!TextUtils.isEmpty(requestPermissions)) {
-                ActivityCompat.requestPermissions(getActivity(), requestPermissions.split(","), 2);
+                // Requested through the fragment so the result comes back to this fragment.
+                requestPermissions(requestPermissions.split(","), REQUEST_STORAGE_PERMISSION);
             }
         }
     }
@@ -161,6 +162,35 @@
      */
     private boolean hasStoragePermission() {
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Continues to the export prompt when the storage request from the share button is granted;
+     * a denial or an interrupted request leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showExportPrompt();
+        }
+    }
+
+    /**
+     * Offers to export the local data; the positive button hands the export to the presenter.
+     */
+    private void showExportPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.title_alert));
+        builder.setMessage(getString(R.string.get_local_ecg_data));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.enter), (dialog, which) -> presenter.exportData());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -702,18 +732,11 @@
                 }
             }
         });
-        // Without the permission the click only requests it, so the user has to tap again once it
-        // is granted to reach the export prompt.
+        // Without the permission the click only requests it; once it is granted,
+        // onRequestPermissionsResult opens the export prompt without another tap.
         ivShare.setOnClickListener(v -> {
             if (hasStoragePermission()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.title_alert));
-                builder.setMessage(getString(R.string.get_local_ecg_data));
-                builder.setCancelable(true);
-                builder.setPositiveButton(getString(R.string.enter), (dialog, which) -> presenter.exportData());
-                builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showExportPrompt();
             } else {
                 requestStoragePermission();
             }
